The classifier setting in the Eastern Caribbean dollar notes class takes its first argument as a hand-typed 7, and a comment says it must equal the table's largest code plus one. Nothing enforces that. If a note is added or a code is renumbered without also changing the literal, the setting silently disagrees with the table. Nothing catches a negative code or a note listed twice either. The classifier's size should follow the table automatically. A malformed table should fail as soon as the class loads instead of misbehaving at recognition time. Today's values and lookups must stay exactly as they are.

Right now `classifier` is built with `new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28)`. Its doc comment explains the 7 as the largest key in `denominationsByCode`, which is 6, plus one. The table maps codes 2 to 6 to the five notes. So two separate literals describe one fact, and only a comment ties them together. Because `classifier` is declared above the table, it could not read the table even if it wanted to. At that point in static initialization `denominationsByCode` is still null.

That is the weakness I want to close. Suppose someone gives a new note code 7, or renumbers the codes, and forgets the literal. The setting then describes fewer outputs than the table's largest code needs. Nothing complains, and the mismatch only shows up as wrong or missing recognitions. The table has a second kind of error nobody checks: the same note listed under two codes. Two classifier outputs would then mean one note, which almost certainly points to a copy-and-paste mistake.

My fix is to compute the count from the table itself. The classifier moves below the table and gets its first argument from a private static helper, `outputCountFor`. The helper walks the table's keys and returns the largest code plus one. It also rejects any negative code and any note that appears a second time. Both raise an `IllegalStateException` naming the offending code. The remaining arguments (224, 0.0F, 0, 0, 28) stay exactly as they are, because the table has nothing to say about them.

I considered a lighter option: keep the 7 and add a check that it matches the table. That still leaves two places to edit for every change, and it turns forgetting one of them into an error instead of removing the chore. Deriving the value leaves one source of truth, and the comment no longer has to describe a manual rule. I am not using the table's size either. Codes 0 and 1 are unused, so the count is five while the classifier needs seven outputs. The largest key plus one is the correct measure, as the existing comment already says.

Moving the declaration matters because of initialization order. Java runs static initializers top to bottom, so `classifier` must come after `denominationsByCode`. Calling a static method from a field initializer is fine; the table it reads is already filled by then. The file's header comment already warns that the table must stay below the note fields. I am extending that warning to say that the classifier must stay below the table. Otherwise the next reordering would hand the helper a null table.

Now the values. With the present table the keys are 2, 3, 4, 5 and 6. The largest is 6, so the helper returns 7 and the setting is identical to today's. `getClassifier` returns an equivalent object, and every lookup in `denominationsByCode` behaves as before. Now imagine the table gained `TuplesKt.to(7, ...)` for a sixth note. Today the setting would stay at 7 outputs and code 7 could never be produced. With the helper it becomes 8 without anyone touching it. If `xcd5` were listed under both 1 and 5, the helper would throw while the class loads. The caller would see an `ExceptionInInitializerError` instead of a classifier quietly producing two codes for one note.

Edge cases: the duplicate check uses a `HashSet<Denomination>`, so it depends on how `Denomination` compares its instances. That is probably by value or by identity. Either way the five notes here differ, because their values and strings differ, so today's table passes. An empty table would give 0. I leave that alone, since the table is a fixed literal and is not empty. Keys built from int literals are never null, so the negative check cannot hit a null.

A test should pin down that `getClassifier()` still reports an output count of 7 for the current table. It should also check that `getDenominationsByCode().get(5)` is still `xcd5` and that code 1 or 7 still returns null. Ideally it would call the helper's logic with a table containing a negative code, and with one listing a note twice, and expect the exception.

@@ -3,7 +3,8 @@
  * EasternCaribbeanDollar.INSTANCE, plus a classifier setting and a table from integer codes to the
  * notes. Vibration patterns rise with value from FIRST for 5 to FIFTH for 100, and only xcd5 and
  * xcd10 pass true last. The table is filled from the note fields at class initialization, so it
- * must stay below them.
+ * must stay below them, and the classifier's output count is taken from the table, so the
+ * classifier must stay below the table.
  */
 package app.currency;
 
@@ -13,6 +14,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -58,10 +60,6 @@
             false
     );
     /**
-     * The 7 is the table's largest key, 6, plus one.
-     */
-    public static final NeuralNetworkSetting classifier = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
-    /**
      * Keys 2 to 6 follow the text order of the values (10, 100, 20, 5, 50), so xcd5 is code 5. Any
      * other code returns null from get.
      */
@@ -72,9 +70,34 @@
             TuplesKt.to(5, xcd5),
             TuplesKt.to(6, xcd50)
     );
+    /**
+     * The output count is the table's largest key plus one, so 7 for codes 2 to 6. It is read
+     * from the table, so this field must stay below it.
+     */
+    public static final NeuralNetworkSetting classifier =
+            new NeuralNetworkSetting(outputCountFor(denominationsByCode), 224, 0.0F, 0, 0, 28);
 
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
+    }
+
+    /**
+     * Returns one more than the largest code in the table, so that every code can be produced.
+     * Fails if a code is negative or a note is listed under more than one code.
+     */
+    private static int outputCountFor(HashMap<Integer, Denomination> table) {
+        int largest = -1;
+        HashSet<Denomination> seen = new HashSet<>();
+        for (Integer code : table.keySet()) {
+            if (code < 0) {
+                throw new IllegalStateException("Negative denomination code " + code);
+            }
+            if (!seen.add(table.get(code))) {
+                throw new IllegalStateException("Denomination listed twice, again at code " + code);
+            }
+            largest = Math.max(largest, code);
+        }
+        return largest + 1;
     }
 
     /**
